When the hint bar is given a background colour it cannot use, it silently falls back to the default colour, so whoever supplied a bad value never learns that it was rejected or why. Please make that failure visible in the device log, with the offending value and the accepted forms, while the hint still appears on the default background. Only an unparsable colour should be tolerated this way; unrelated failures should no longer be hidden. Creating the helper without a view should still fail with a NullPointerException, but one that says what is missing.

In showToast the background starts as DEFAULT_HINT_BG and is replaced only if Color.parseColor accepts the bgColor string. When it does not, an empty catch of Throwable eats the exception. Carrying on with the default is the right outcome for the user, because a wrong shade is no reason to lose the hint. The trouble is that nothing records the rejection, so a bad colour looks exactly like no colour at all.

Take bgColor as "#def", the short form that web authors are used to. parseColor wants six or eight hex digits after the hash, so it throws IllegalArgumentException, and today the bar comes up in #ffd8eeff with no trace of the reason. With the new code the bar still comes up in #ffd8eeff, but a warning quotes "#def" and says that #RRGGBB, #AARRGGBB or a color name was expected. With "#ddeeff" both versions parse the string and paint that colour, and the new code logs nothing.

The second weakness is the width of the catch. Throwable also covers errors such as running out of memory, which have nothing to do with a malformed string and should not be passed off as one. The documented failure of parseColor is IllegalArgumentException, and the NumberFormatException that comes from non-hex digits after the hash is a subclass of it. Catching IllegalArgumentException therefore covers wrong lengths, unknown names and bad digits. The empty string and null never reach the parser, because the TextUtils.isEmpty check comes first, and I keep that check with the same meaning: no colour requested, use the default, say nothing.

I considered letting the exception reach the caller, since that is the loudest signal. It would turn a cosmetic mistake into a crash for callers that today rightly rely on the fallback, and the comment on DEFAULT_HINT_BG promises that fallback for strings that fail to parse. Trimming the string or expanding three-digit colours would be a different feature and would change which colours appear, so I leave the accepted forms alone. A warning through android.util.Log, with the exception attached, gives the diagnosis without altering what is drawn.

The parsing moves into a private static method, resolveBgColor, which returns either the parsed colour or the default. With the message and the narrower catch in place, that block would otherwise crowd the start of showToast, whose real work is setting up the view and its animation. The value is put in quotes in the message so that stray blanks show: a string of one space is not empty, fails to parse, and would be hard to spot unquoted. A repeated bad value logs once per hint, which I accept, since remembering earlier values would add state for little benefit.

The constructor has a similar gap. A null mToastView is stored, and then the call to getContext on it throws a NullPointerException that does not say what the helper needed. I check the argument first and throw the same exception type with a message naming the hint TextView. Anyone who passes null fails at the same point as before, just with a clearer explanation. The null test inside showToast stays as it is; it is harmless and not part of this problem.

The doc comment on showToast should now state what happens to bgColor, because the fallback and the warning are things a caller can observe. The comment on DEFAULT_HINT_BG remains true. The old remark about the exception being swallowed has to go along with the empty catch.

A test should pin down that "#def" and "#zzzzzz" leave the default background, show the text and produce one warning containing the value, that "#ddeeff" paints its own colour without a warning, and that null and "" use the default quietly. One more case should construct the helper with null and check both the exception type and that its message mentions the TextView. Since Color, TextUtils and Log are platform classes, these probably need an instrumented or simulated Android environment.

@@ -10,12 +10,15 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.taobao.android.headline.home.util.UIUtils;
 
 public class ToastHintHelper {
+
+    private static final String TAG="ToastHintHelper";
 
     /**
      * Default background, used when no color is given or the given string fails to parse.
@@ -24,7 +27,13 @@
     private int mRefreshHeight;
     private TextView mToastTxt;
 
+    /**
+     * @param mToastView the view that shows the hint, must not be null
+     */
     public ToastHintHelper(TextView mToastView) {
+        if(mToastView==null){
+            throw new NullPointerException("ToastHintHelper needs a TextView to show hints in, got null");
+        }
         mToastTxt=mToastView;
         // Slide distance: 28 dp in pixels, for the view's context.
         mRefreshHeight=(int)UIUtils.dip2px(mToastView.getContext(),28.0F);
@@ -32,18 +41,14 @@
 
     /**
      * 显示提示, 滑入后延时滑出
+     *
+     * @param tip     the text to show
+     * @param bgColor the background color string; null or empty means the default, and a string
+     *                that fails to parse is logged and replaced by the default
      */
     public void showToast(String tip,String bgColor){
         if(mToastTxt!=null){
-            int color=DEFAULT_HINT_BG;
-            if(!TextUtils.isEmpty(bgColor)){
-                // An unparsable color string leaves the default in place; the exception is
-                // swallowed.
-                try {
-                    color=Color.parseColor(bgColor);
-                }catch (Throwable e){}
-            }
-            mToastTxt.setBackgroundColor(color);
+            mToastTxt.setBackgroundColor(resolveBgColor(bgColor));
             mToastTxt.setText(tip);
             mToastTxt.setVisibility(View.VISIBLE);
 
@@ -74,4 +79,21 @@
 
         }
     }
+
+    /**
+     * Returns the color for the given string, or DEFAULT_HINT_BG when there is none to use.
+     */
+    private static int resolveBgColor(String bgColor){
+        if(TextUtils.isEmpty(bgColor)){
+            return DEFAULT_HINT_BG;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        }catch (IllegalArgumentException e){
+            // A bad color must not cost the user the hint, so report it and carry on.
+            Log.w(TAG,"Cannot parse hint background \""+bgColor+"\", using the default;"
+                    +" expected #RRGGBB, #AARRGGBB or a color name",e);
+            return DEFAULT_HINT_BG;
+        }
+    }
 }
